Setting occurrence bounds on a particle container can leave the node with a minOccurs greater than its maxOccurs, which XML Schema does not allow. Calling setMinOccurs(5) and then setMaxOccurs(2) writes exactly that, and nothing complains until the schema is used. Once both bounds have been set on the same object, the two attributes should always form a valid range, with the most recent call deciding and the other attribute following it. No new exception should appear, and any series of calls that ends in a valid range today must still end in that same range.

setMinOccurs and setMaxOccurs each look only at their own argument. A negative value throws a RuntimeException, and anything else goes straight to the node as an int attribute. Neither asks what the other bound is, and the comment on setMaxOccurs even says that a max below the current min is accepted. So the pair can contradict itself, and the object gives no sign of it.

That matters because the two attributes only mean something together. XML Schema requires minOccurs not to exceed maxOccurs, so a particle with 5 and 2 is an invalid schema, not a strange but legal one. A validator further down the line will probably reject it, far from the call that caused it. SequenceGroup and ChoiceElement both extend ParticleContainer, so both kinds of particle are exposed to this.

The obvious answer is to throw when the bounds cross, in the same style as the negative check. I decide against it because the setters work one bound at a time. Moving a range from 1..2 to 5..10 by calling setMinOccurs(5) and then setMaxOccurs(10) is perfectly reasonable, yet it passes through 5..2 on the way. Throwing there would break callers whose final result is fine, and would force everyone to learn which order is safe for raising a range and which for lowering it.

Instead I let the latest call win and move the other attribute just far enough to keep the range valid. If the new minimum is above the known maximum, maxOccurs is raised to the minimum. If the new maximum is below the known minimum, minOccurs is lowered to the maximum. The caller always gets the bound just asked for, and the attribute that gives way is the older request.

Moving the other attribute has a trap of its own: if the moved value simply replaced the old one, a passing conflict would leave a permanent mark. Take setMaxOccurs(3), setMinOccurs(5), setMinOccurs(2). Today that ends at 2..3, and it has to go on doing so. If the second call turned the maximum into 5 for good, the result would be 2..5. So the object has to remember what was asked for separately from what was written, and go back to the request as soon as it fits again.

This is also why I do not build the fix on reading the attributes back from the node. After an adjustment the node holds the adjusted number, and the request is gone. There is also the unbounded form to consider, which is written as a string, so a reader would have to handle text as well as a number and a missing attribute. Two private ints for the requested bounds, plus a flag for each side saying whether its attribute currently differs from the request, are enough and stay inside this class.

The flags exist to limit what gets written. I could rewrite both attributes on every call, but then setMinOccurs would touch maxOccurs even when nothing conflicts, and could overwrite a value that other code had put on the node directly. With the flags, the second attribute is written only when the bounds cross or when an earlier adjustment has to be undone. Calls that never conflict produce the same single write as now.

Working through the main example, setMinOccurs(5) followed by setMaxOccurs(2) leaves 5 and 2 on the node under the present lines. Under the new ones the second call writes maxOccurs 2, sees that the requested minimum of 5 is larger, and writes minOccurs 2, giving 2..2. If setMaxOccurs(8) comes next, the present code ends at 5..8. The new code writes 8, finds that 5 fits again and restores it, so it also ends at 5..8.

setUnbounded takes part too. With no numeric maximum there is nothing for a minimum to exceed, so it records that no limit applies and restores any lowered minimum. After setMinOccurs(5), setMaxOccurs(2) and setUnbounded(), the node should read 5 and unbounded, as it does today. A later setMinOccurs(7) must then leave the unbounded text alone, which follows because the comparison is skipped when there is no number. The same marker value, -1, serves for a bound never set through this object, and it cannot clash with a real request because negative arguments throw before anything is recorded.

There is a deliberate limit. If only one bound has been set here, I leave the other attribute untouched, even though the schema default of 1 for an absent maxOccurs would make a lone minOccurs of 5 invalid. The node may have come from a parsed document with its own maxOccurs, perhaps unbounded, and writing over that on a guess would be worse than the present behaviour. Likewise the memory belongs to the wrapper object, so two wrappers around one node would not know of each other's requests. Whether that ever happens still has to be checked, but neither case gets worse than it is now.

What a caller can notice is that one setter may now change the other attribute, and only when the two would otherwise contradict each other or when an earlier adjustment is undone. Signatures, exception type and messages stay as they are, and equal bounds such as 3 and 3 do not count as a conflict because the comparison is strict. The comments need to follow: the one saying that a max below the min is accepted becomes false, and the class description should mention that the two are kept in order.

Tests should pin down both directions of the conflict, 5 then 2 giving 2..2, and a maximum of 3 followed by a minimum of 5 giving 5..5. They should then check the recovery, where the next fitting call brings the older request back, including through setUnbounded. A test that sets a single bound and asserts that the other attribute is not written guards the limit described above. Finally, a negative argument after a valid pair should still throw and leave both attributes, and the remembered requests, as they were.

@@ -4,11 +4,26 @@
  * getChild, getChildAt, getChildren, countChildren, compareValue, appendChild and removeChild.
  * Children fetched under a tag are cast to AllGroupElement, SequenceGroup or ChoiceElement, so a
  * child of another type under that tag throws ClassCastException. The class also writes minOccurs
- * and maxOccurs on the wrapped node.
+ * and maxOccurs on the wrapped node, and keeps the two in order once both were set through it.
  */
 import java.util.Iterator;
 
 public abstract class ParticleContainer extends SchemaParticleElement implements ItemCollection {
+
+  /**
+   * Stands for a bound without a number to compare: never set through this object, or unbounded.
+   */
+  private static final int NO_LIMIT = -1;
+
+  /**
+   * The bounds as last asked for. While they contradict each other, the older one is written to
+   * the node with an adjusted value, and its flag below is true.
+   */
+  private int requestedMin = NO_LIMIT;
+  private int requestedMax = NO_LIMIT;
+
+  private boolean minAdjusted = false;
+  private boolean maxAdjusted = false;
 
   public Iterator iterator3() {
     return getChildren("xs:group").iterator();
@@ -65,25 +80,35 @@
 
   /**
    * Rejects only negative values before writing. For example, setMinOccurs(0) writes minOccurs 0,
-   * while -1 throws and writes nothing.
+   * while -1 throws and writes nothing. A smaller maximum set earlier through this object is
+   * raised to min on the node, and comes back once the minimum allows it again.
    */
   public void setMinOccurs(int min) {
     if (min < 0) {
       throw new RuntimeException("value of min occurs MUST be non negative integer");
     }
-    else
+    else {
       getNode().setIntAttribute("minOccurs", min);
-  }
-
-  /**
-   * No comparison with minOccurs is made, so a max below the current min is accepted.
+      requestedMin = min;
+      minAdjusted = false;
+      alignMaxOccurs();
+    }
+  }
+
+  /**
+   * Rejects only negative values. A larger minimum set earlier through this object is lowered to
+   * max on the node, and comes back once the maximum allows it again.
    */
   public void setMaxOccurs(int max) {
     if (max < 0) {
       throw new RuntimeException("value of max occurs MUST be non negative integer");
     }
-    else
+    else {
       getNode().setIntAttribute("maxOccurs", max);
+      requestedMax = max;
+      maxAdjusted = false;
+      alignMinOccurs();
+    }
   }
 
   /**
@@ -91,6 +116,39 @@
    */
   public void setUnbounded() {
     getNode().setStringAttribute("maxOccurs", "unbounded");
+    requestedMax = NO_LIMIT;
+    maxAdjusted = false;
+    alignMinOccurs();
+  }
+
+  /**
+   * Called after the maximum was written. Lowers minOccurs when the requested minimum is above it,
+   * or restores the requested minimum when an earlier adjustment is no longer needed.
+   */
+  private void alignMinOccurs() {
+    if (requestedMax != NO_LIMIT && requestedMin > requestedMax) {
+      getNode().setIntAttribute("minOccurs", requestedMax);
+      minAdjusted = true;
+    }
+    else if (minAdjusted) {
+      getNode().setIntAttribute("minOccurs", requestedMin);
+      minAdjusted = false;
+    }
+  }
+
+  /**
+   * Called after the minimum was written. Raises maxOccurs when the requested maximum is below it,
+   * or restores the requested maximum when an earlier adjustment is no longer needed.
+   */
+  private void alignMaxOccurs() {
+    if (requestedMax != NO_LIMIT && requestedMin > requestedMax) {
+      getNode().setIntAttribute("maxOccurs", requestedMin);
+      maxAdjusted = true;
+    }
+    else if (maxAdjusted) {
+      getNode().setIntAttribute("maxOccurs", requestedMax);
+      maxAdjusted = false;
+    }
   }
 
   /**
